A health reply can only be read whole. Records and their attached files often concern different people and different kinds of document, yet a screen that wants one person's papers, or only one type, has to walk both levels of lists itself and decide what a missing person id means. The reply should offer its persons and file types as choices, and give back the records narrowed to either or both, with only the matching files in each. A file without a person counts as its record's person. The received reply must stay intact, and missing lists must give empty results.

The reply today is a plain holder. HealthResult takes recordlist from Gson, returns it from a getter and accepts a replacement through a setter, and a record does the same with filelist. Nothing at either level answers a question about the content, so whoever wants less than everything has to write the nested loop.

That loop is less simple than it looks, because a person id lives in two places. The record has a personid and each file has its own, and both are primitive ints, so a key the server leaves out reads as 0. A caller that compares only the file's id silently loses files that carry none, while one that compares only the record's id shows files that name somebody else. This rule belongs beside the fields, not in each screen.

I settle it this way: a file's own id wins, and 0 falls back to the id of the record that holds the file. The file class gets a small resolvePersonid that receives the record's id as an argument. A back reference from file to record would be the alternative, but Gson would not fill it and it would add a field to a Serializable class, so passing the number is cleaner.

The shape of the result matters more than the loop. I know that ReportListAdapter takes a FilelistBean from data.getFilelist().get(i), so the existing display code works on a record and its file list. If narrowing returned a flat list of files, the sheet id, the note and the record's creation time would be gone and the adapter would need a second form. Returning RecordlistBean objects with shorter file lists lets such code probably stay as it is.

Those records have to be copies. Calling setFilelist on the received record would be shorter, but the first choice a user makes would destroy the files needed for the second. copyWithFiles therefore builds a new record with the same createtime, sheetid, resourceid, note and personid and attaches the selected list. The file entries themselves are shared and not cloned, since selection never writes to them; a caller that changes a file through a setter would see that change in both places, which the comment states.

For the arguments I use an Integer person and a String type, where null means any. An int with 0 for any person would be tempting, but 0 is already what a missing id looks like here, and one number with two meanings invites mistakes. Separate methods for person and for type would not combine well either, because the second would have to run on the result of the first, which is a list and no longer a reply.

There is one judgement to make about records whose files do not match. Suppose only a person is chosen and the record is theirs, but every attached file names someone else. Dropping the record would hide its note, so I keep it with an empty file list. Once a type is chosen the question is about documents, and a record stays only when at least one file matches both conditions.

Take a record with sheetid 1 and personid 5, holding an "xray" file with personid 7 and a "blood" file with no personid. At present getRecordlist gives that record with both files whatever the screen wants, and the blood file reports 0 from its getter. With the new code, selecting person 5 and no type gives one record with only the blood file, because 0 resolves to 5. Selecting 7 gives one record with only the xray file. Selecting 7 together with "blood" gives an empty list, and the received record still holds both files in every case.

A chooser also needs its entries. listPersons maps each id to a name in order of first appearance, and listTypenames returns the distinct types in the same order. For the example the persons are 5 and then 7, and the types are "xray" and then "blood". Linked collections keep that order; a plain HashMap could reshuffle the choices between replies for no reason a user would understand.

Names need some care because only files carry personname. A record's person is entered first with a null name, and the first file that resolves to that person with a name fills it in. Putting a value under an existing key in a LinkedHashMap does not move the key, so the order survives. If no file ever names the person, the value stays null and the screen has to show something else, such as the id. An id that is still 0 after the fallback is not offered, since it identifies nobody.

Missing lists are a normal state of this model and not a fault, because Gson leaves the field null when the key is absent. The existing getters must keep returning null in that case, as callers may tell the two states apart. The new code reads through presentRecords and presentFiles instead, which hand an empty list to the loops. A reply without records therefore selects nothing and lists nothing, and a record without files can still be kept for its person.

Type comparison is exact. The strings come from the server, and the choices offered by listTypenames are those same strings, so a chosen value always matches the files it came from. Folding case or trimming would merge types the server keeps apart, and I have no ground for that here. A file with a null typename contributes no choice, and it appears only when the type is left open.

None of this touches what Gson reads: no field and no SerializedName key changes, so the query that delivers HealthResult<Object> is parsed as before. One side effect deserves a check. The classes are Serializable and I see no serialVersionUID beside the fields I work on, so new methods alter the computed default. Objects passed between screens of one installed build are unaffected, but if a serialized reply is kept on disk across an app update, which I consider unlikely, the old copy would not load. That should be confirmed before release.

A test should pin the example above for person 5, person 7 and the combination with no match, and then assert that the original record still has two files. It should also cover a reply with a null recordlist, a record with a null filelist kept for its person but dropped once a type is given, and a record whose files all belong to others. A last case should take every entry of listPersons and listTypenames and check that selecting it alone yields at least one record, which ties the choices to the selection.

@@ -5,16 +5,28 @@
  * name and a url. Records and files are separate Serializable classes nested inside the reply, and
  * Gson fills each level from the List element types. Any key missing from the reply leaves null
  * for strings and lists and 0 for ints.
+ *
+ * The reply can also be narrowed to one person, one file type or both, and it lists the persons and
+ * types there are to choose from. Narrowing works on copies and leaves the reply as received.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HealthResult<T> extends Result<T> implements Serializable {
 
+    /**
+     * Null when the key is missing; selecting and listing then find nothing.
+     */
     @SerializedName("recordlist")
     private List<RecordlistBean> recordlist;
 
@@ -27,7 +39,51 @@
     }
 
     /**
+     * Records that concern the person and the file type, in reply order; null for either means
+     * any. Each is a copy whose filelist holds only the matching files, shared with this reply.
+     * Without a typename, a record of the person stays even when none of its files match.
+     */
+    public List<RecordlistBean> selectRecords(Integer personid, String typename) {
+        List<RecordlistBean> selected = new ArrayList<>();
+        for (RecordlistBean record : presentRecords()) {
+            List<RecordlistBean.FilelistBean> files = record.selectFiles(personid, typename);
+            if (!files.isEmpty() || (typename == null && record.isOfPerson(personid))) {
+                selected.add(record.copyWithFiles(files));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Persons of the records and files, id to name, in order of first appearance. The name is
+     * null when no file gives one.
+     */
+    public Map<Integer, String> listPersons() {
+        Map<Integer, String> persons = new LinkedHashMap<>();
+        for (RecordlistBean record : presentRecords()) {
+            record.collectPersons(persons);
+        }
+        return persons;
+    }
+
+    /**
+     * Distinct type names of all files, in order of first appearance.
+     */
+    public List<String> listTypenames() {
+        Set<String> typenames = new LinkedHashSet<>();
+        for (RecordlistBean record : presentRecords()) {
+            record.collectTypenames(typenames);
+        }
+        return new ArrayList<>(typenames);
+    }
+
+    private List<RecordlistBean> presentRecords() {
+        return recordlist == null ? Collections.<RecordlistBean>emptyList() : recordlist;
+    }
+
+    /**
      * One health record. It holds ids and text only; all file details sit in the nested filelist.
+     * A record returned by selectRecords is a copy with a shorter filelist.
      */
     public static class RecordlistBean implements Serializable{
 
@@ -48,6 +104,9 @@
          */
         @SerializedName("filelist")
         private List<FilelistBean> filelist;
+        /**
+         * Also stands for the person of every file here that has no personid of its own.
+         */
         @SerializedName("personid")
         private int personid;
 
@@ -75,6 +134,10 @@
             this.personid = personid;
         }
 
+        private boolean isOfPerson(Integer wanted) {
+            return wanted == null || wanted == personid;
+        }
+
         public String getNote() {
             return note;
         }
@@ -97,6 +160,51 @@
 
         public void setFilelist(List<FilelistBean> filelist) {
             this.filelist = filelist;
+        }
+
+        private List<FilelistBean> presentFiles() {
+            return filelist == null ? Collections.<FilelistBean>emptyList() : filelist;
+        }
+
+        private List<FilelistBean> selectFiles(Integer wantedPerson, String wantedType) {
+            List<FilelistBean> selected = new ArrayList<>();
+            for (FilelistBean file : presentFiles()) {
+                if (file.isOfPerson(wantedPerson, personid) && file.isOfType(wantedType)) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
+
+        private RecordlistBean copyWithFiles(List<FilelistBean> files) {
+            RecordlistBean copy = new RecordlistBean();
+            copy.createtime = createtime;
+            copy.sheetid = sheetid;
+            copy.resourceid = resourceid;
+            copy.note = note;
+            copy.personid = personid;
+            copy.filelist = files;
+            return copy;
+        }
+
+        private void collectPersons(Map<Integer, String> persons) {
+            if (personid != 0 && !persons.containsKey(personid)) {
+                persons.put(personid, null);
+            }
+            for (FilelistBean file : presentFiles()) {
+                int id = file.resolvePersonid(personid);
+                if (id != 0 && persons.get(id) == null) {
+                    persons.put(id, file.getPersonname());
+                }
+            }
+        }
+
+        private void collectTypenames(Set<String> typenames) {
+            for (FilelistBean file : presentFiles()) {
+                if (file.getTypename() != null) {
+                    typenames.add(file.getTypename());
+                }
+            }
         }
 
         /**
@@ -107,6 +215,9 @@
 
             @SerializedName("createtime")
             private String createtime;
+            /**
+             * 0 when the key is missing; the file then counts as its record's person.
+             */
             @SerializedName("personid")
             private int personid;
             @SerializedName("typename")
@@ -167,6 +278,14 @@
                 this.personid = personid;
             }
 
+            private int resolvePersonid(int recordPersonid) {
+                return personid != 0 ? personid : recordPersonid;
+            }
+
+            private boolean isOfPerson(Integer wanted, int recordPersonid) {
+                return wanted == null || wanted == resolvePersonid(recordPersonid);
+            }
+
             public String getTypename() {
                 return typename;
             }
@@ -175,6 +294,10 @@
                 this.typename = typename;
             }
 
+            private boolean isOfType(String wanted) {
+                return wanted == null || wanted.equals(typename);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
